The cover step can end in three ways: a reported failure, a cover hash mismatch, or success. Each ending fills in the identifiers, hands the result to the listener and clears that listener in its own copy of the same code. The copies already differ in shape, so a change to one can easily miss the others and leave listeners with inconsistent results. Rewrite this so that the shared part of ending the step exists once and the shared failure marks exist once. Listeners must still receive the same field values, codes and texts, through the same callback, at most once.

The cover step has three endings. The failure path d copies sdkCode and descMsg from responseInfo. The completion path g either rejects the cover because of its hash or reports success. All three write into the one shared result object, call onSuccess on the listener and then set uploader.listener to null. Those steps are the contract of this class towards whoever publishes a video, and today the contract is spelled out three times.

The repetition is not small. Each ending sets serverId from signatureBean, chooses videoId from uploadKey or sliceId, copies uploadKey, duration and sliceId into vid, mid and smid, and then runs the delivery. Both failures also set coverUrl to an empty string and retCode to 1004. What really belongs to a single ending is small: where sdkCode and descMsg come from, and on success the cover address and the play domain.

The copies have also started to look different. In d the videoId choice tests for an empty uploadKey first and nests the sliceId test inside it, while both branches of g test for a non-empty uploadKey and use an else-if. One ending passes a local variable to onSuccess, the others pass uploader.result. I read them as equivalent, but I have to work that out each time, and the next person who adds a field to the result has to find three places for it.

Equivalence is what makes the merge safe, so I check the videoId choice first. With a non-empty uploadKey, both shapes store uploadKey. With an empty uploadKey and a non-empty sliceId, both store what appendBoth builds from sliceId and an empty string. With both empty, neither assigns anything, so the earlier videoId survives. There is no fourth case, and one else-if form covers every ending.

I want two private methods. One, finishCover, does what every ending shares: serverId, videoId, vid, mid and smid, then the delivery and the clearing. The other, failCover, sets the empty coverUrl and retCode 1004 and then calls finishCover. Success calls finishCover directly, after setting its own fields. This follows the way the outcomes actually nest, since a failure is an ending with two extra marks.

I considered a single method taking coverUrl, retCode, sdkCode and descMsg as parameters. It fits the success path badly, because success does not write descMsg at all, and a parameter would force me to pass something there and overwrite whatever the result already holds. It would also need a conditional for playDomain, which only success sets. Letting each caller write its own fields before ending the step keeps those differences plain and adds no flags.

Having g call d on a hash mismatch is another route, but a poor one. d takes a responseInfo, and the mismatch has none; its code is the fixed 1010 and its text comes from the errors set. I would have to build an object from the upload library only to have d take it apart again. A small method of our own expresses the same thing without inventing a server response.

Take a reported failure as an example, with uploadKey "k1", sliceId "s1", duration 12, a responseInfo code of 403 and the text "denied". Today d produces an empty coverUrl, retCode 1004, sdkCode 403, descMsg "denied", videoId "k1", vid "k1", mid 12 and smid "s1". In the new form d writes 403 and "denied", failCover adds the empty coverUrl and 1004, and finishCover fills in the rest. The listener receives the same values in the same result object.

For a hash mismatch with an empty uploadKey and sliceId "s1", the present branch gives retCode 1004, sdkCode 1010, an empty vid, smid "s1" and a videoId built by appendBoth from "s1" and an empty string. The descMsg is the set's string form, "[[-1] err cover hash verification]", with the outer brackets coming from the set. I leave that construction alone, because somebody may match on the text. The new branch sets 1010 and that text and then calls failCover, so all of these come out as before.

On success with domain "d" and fileName "c.jpg", coverUrl is "d/c.jpg", playDomain is "d", retCode is 0 and sdkCode is -1. Those assignments stay in g, where the comment explains them, and only the shared tail moves into finishCover. That method must not touch coverUrl, retCode or sdkCode, otherwise it could undo what the caller has just decided. It also leaves descMsg and playDomain alone.

The one thing that shifts is the order of writes inside the result. Today serverId is set first in each ending, and in the new form it follows the fields that are specific to the outcome. Delivery still comes after every write, so a listener cannot tell the difference. Only code that reads the shared result from another thread in the middle of the callback could, and it would already see a half-filled object today. I should still check that getServiceid is a plain getter, which it probably is.

The delivery order matters more, and I keep it exactly: read uploader.listener into a local, call onSuccess if it is not null, and only then clear the field. Clearing it before the call would change what a listener sees if it looks at the uploader from inside its callback. With no listener set, the result is still filled in and nothing is delivered, as now. A failure also continues to arrive through onSuccess, with retCode telling it apart.

Nothing outside has to follow. The video step creates this listener with the uploader and the cover file, and both the constructor and the overridden callbacks keep their signatures. The comments do need care. The explanations of the videoId fallback and of delivering failures through onSuccess sit in d today, and they belong with the shared code once it exists. The overview at the top should say where both paths end, so that a reader looks there first.

A test should drive all three endings with a recording listener and compare every field of the result, not just retCode. The identifier cases worth pinning are uploadKey present, only sliceId present, and both empty with a videoId already set, which must survive. I would give descMsg a value before a success and check that it is untouched, and do the same for playDomain on both failures. Finally, a second terminal callback on the same uploader should deliver nothing, whichever ending came first.

@@ -2,9 +2,10 @@
  * Handles the callbacks for the cover-image step that follows a video upload. It writes into the
  * owning WsVideoUploader's shared PublishResult and passes progress and the outcome to that
  * uploader's PublishListener. Progress is reported on a combined video-plus-cover scale built from
- * uploader.uploadedBytes and uploader.coverSize. Both the failure path d and the completion path g
- * fill in the result, deliver it through onSuccess and then clear uploader.listener, so a later
- * terminal callback finds no listener and delivers nothing.
+ * uploader.uploadedBytes and uploader.coverSize. The failure path d and the completion path g set
+ * the fields particular to their outcome and then end in finishCover, which fills in the rest of
+ * the result, delivers it through onSuccess and clears uploader.listener, so a later terminal
+ * callback finds no listener and delivers nothing.
  */
 package com.dalveren.video.feedvideolibrary.wscloud;
 
@@ -60,34 +61,11 @@
 
     @Override
     public final void d(com.chinanetcenter.wcs.android.entity.a responseInfo) {
-        // retCode 1004 and an empty coverUrl mark a failed cover step; sdkCode and descMsg are
-        // copied from responseInfo.
-        uploader.result.serverId = uploader.signatureBean.getServiceid();
+        // sdkCode and descMsg are copied from responseInfo; failCover adds the failure marks.
         PublishResult publishResult = uploader.result;
-        publishResult.coverUrl = "";
-        publishResult.retCode = 1004;
         publishResult.sdkCode = responseInfo.a;
         publishResult.descMsg = responseInfo.a();
-        // videoId prefers uploadKey and falls back to a value built from sliceId. When both are
-        // empty, it keeps the hash that VideoUploadListener wrote on video success.
-        if (TextUtils.isEmpty(uploader.uploadKey)) {
-            if (!TextUtils.isEmpty(uploader.sliceId)) {
-                uploader.result.videoId = SpanTextFormatter.appendBoth(new StringBuilder(), uploader.sliceId, "");
-            }
-        } else {
-            uploader.result.videoId = uploader.uploadKey;
-        }
-        PublishResult failedResult = uploader.result;
-        failedResult.vid = uploader.uploadKey;
-        failedResult.mid = uploader.duration;
-        failedResult.smid = uploader.sliceId;
-        PublishListener publishListener = uploader.listener;
-        // The failure is delivered through onSuccess, and retCode is what tells it apart. Clearing
-        // the listener afterwards stops a second delivery.
-        if (publishListener != null) {
-            publishListener.onSuccess(failedResult);
-            uploader.listener = null;
-        }
+        failCover();
     }
 
     @Override
@@ -102,49 +80,56 @@
             // The set holds a single entry, "[-1] err cover hash verification", and its toString
             // becomes descMsg.
             errors.add(String.format("[%s] %s", -1, "err cover hash verification"));
-            uploader.result.serverId = uploader.signatureBean.getServiceid();
             PublishResult publishResult = uploader.result;
-            publishResult.coverUrl = "";
-            publishResult.retCode = 1004;
             publishResult.sdkCode = 1010;
-            if (!TextUtils.isEmpty(uploader.uploadKey)) {
-                uploader.result.videoId = uploader.uploadKey;
-            } else if (!TextUtils.isEmpty(uploader.sliceId)) {
-                uploader.result.videoId = SpanTextFormatter.appendBoth(new StringBuilder(), uploader.sliceId, "");
-            }
-            PublishResult failedResult = uploader.result;
-            failedResult.vid = uploader.uploadKey;
-            failedResult.mid = uploader.duration;
-            failedResult.smid = uploader.sliceId;
-            failedResult.descMsg = errors.toString();
-            PublishListener publishListener = uploader.listener;
-            if (publishListener != null) {
-                publishListener.onSuccess(uploader.result);
-                uploader.listener = null;
-            }
+            publishResult.descMsg = errors.toString();
+            failCover();
             return;
         }
         // On a matching hash, coverUrl is domain + "/" + fileName, the same name
         // VideoUploadListener passed to configureUpload before chaining this step. retCode 0 and
         // sdkCode -1 mark success.
-        uploader.result.serverId = uploader.signatureBean.getServiceid();
         uploader.result.coverUrl = uploader.domain + "/" + uploader.fileName;
         PublishResult publishResult = uploader.result;
         publishResult.playDomain = uploader.domain;
         publishResult.retCode = 0;
         publishResult.sdkCode = -1;
+        finishCover();
+    }
+
+    /**
+     * Ends the cover step as failed, which retCode 1004 and an empty coverUrl mark. The caller
+     * sets sdkCode and descMsg beforehand.
+     */
+    private void failCover() {
+        PublishResult failedResult = uploader.result;
+        failedResult.coverUrl = "";
+        failedResult.retCode = 1004;
+        finishCover();
+    }
+
+    /**
+     * Writes the fields that every outcome of the cover step shares and delivers the result. The
+     * caller sets coverUrl, retCode and sdkCode beforehand; they are not touched here.
+     */
+    private void finishCover() {
+        PublishResult finalResult = uploader.result;
+        finalResult.serverId = uploader.signatureBean.getServiceid();
+        // videoId prefers uploadKey and falls back to a value built from sliceId. When both are
+        // empty, it keeps the hash that VideoUploadListener wrote on video success.
         if (!TextUtils.isEmpty(uploader.uploadKey)) {
-            uploader.result.videoId = uploader.uploadKey;
+            finalResult.videoId = uploader.uploadKey;
         } else if (!TextUtils.isEmpty(uploader.sliceId)) {
-            uploader.result.videoId = SpanTextFormatter.appendBoth(new StringBuilder(), uploader.sliceId, "");
+            finalResult.videoId = SpanTextFormatter.appendBoth(new StringBuilder(), uploader.sliceId, "");
         }
-        PublishResult finalResult = uploader.result;
         finalResult.vid = uploader.uploadKey;
         finalResult.mid = uploader.duration;
         finalResult.smid = uploader.sliceId;
         PublishListener publishListener = uploader.listener;
+        // A failure is delivered through onSuccess too, and retCode is what tells it apart.
+        // Clearing the listener afterwards stops a second delivery.
         if (publishListener != null) {
-            publishListener.onSuccess(uploader.result);
+            publishListener.onSuccess(finalResult);
             uploader.listener = null;
         }
     }
